The code screen repeats the same refresh steps in several places. The choice between fetching online and spending a cached offline use is written out three times: in the location success callback, in the location failure callback and in the tap on the code. Reading the card number and type from the cached user message into the two labels is also written twice. Every copy has to stay identical, and a change to one is easy to miss in the others. Each of these steps should live in one place, and the screen should behave exactly as it does today.

The screen refreshes its code from three entry points. When the location lookup succeeds, the callback stores the coordinates in `lat` and `lng`. When it fails, the callback stores 0 in both. When the user taps `qrcode_img`, the screen reuses whatever those fields hold. Each of the three then runs the same if/else. When `NetworkUtils.isConnected()` is true it calls `judgeHasPriKey` with coordinates. Otherwise it reloads `localData` from `SharePerfUtils.getBusCodeInfo(getApplicationContext())` and calls `showOfflineBusCode()`. The three blocks differ only in how they pass the coordinates. The success callback passes its `latitude` and `longitude` parameters, and the other two pass the fields. Since the success callback has just copied those parameters into the fields, all three copies do the same thing.

The card labels have the same problem on a smaller scale. `getQcode`, after drawing, and `setPayCarfScuess`, at its end, each fetch `SharePerfUtils.getUserMessageBean(this)` and write `getCardNo()` and `getCardTypeName()` into `cardNo` and `cardType`. These are three identical lines in two places.

I plan to add two private helpers. `refreshCode()` holds the online/offline choice and always reads `lat` and `lng` from the fields. `showCardLabels()` holds the label update. The two location callbacks and the `qrcode_img` case then call `refreshCode()`. `getQcode` and the end of `setPayCarfScuess` call `showCardLabels()`. The callbacks still assign `lat` and `lng` before the call, so the helper reads the values that were just set. The anonymous `BaiduLoactionCallBack` can call a private method of the enclosing activity, which is the same access it already has to `judgeHasPriKey` and `showOfflineBusCode`.

Two other places look similar, and I am leaving both alone on purpose. The first is `setPayCarfScuess`, which calls `judgeHasPriKey(lat, lng)` directly after a "0" result. That call follows a server reply, so it is meant to be an online step. Routing it through `refreshCode()` would add an offline fallback that spends a cached use if the network dropped between the reply and the check. That would change behavior. The second is the fall-through at the end of `showOfflineBusCode`, which calls `getCode` directly and skips the key check. Sending it through the new helper could bounce back into `showOfflineBusCode`, and it would also change which request goes out. Both stay as they are.

Here is a worked example. The location succeeds with latitude 30.1 and longitude 121.2 while online. Today the fields become 30.1 and 121.2 and `judgeHasPriKey(30.1, 121.2)` runs. With the helper, the fields become the same values, `refreshCode()` reads them, and `judgeHasPriKey(30.1, 121.2)` runs. Now suppose the location fails while offline. Today `lat` and `lng` become 0, the cache is reloaded and `showOfflineBusCode()` spends one use. With the helper the result is the same, reached through a single copy of that logic. A tap on the code while offline still reloads the cache before spending a use. That reload matters, because `showOfflineBusCode` saves the lowered count back each time, and the next tap has to see it.

For the labels, `setPayCarfScuess` still updates them for every result after the if/else. I keep the comment that explains this above the new call, because it stays true. `getQcode` still updates them only after a successful draw, because its early return for an expired stamp comes before that call. Its Javadoc already says the card labels are refreshed from the cached user message, and that remains accurate. The helper uses `this` as its context, as both existing copies do.

No names other files rely on change. `onViewClicked` keeps its signature for the generated binding, and the `type` extra handling in `init` is untouched. The change adds no imports, because both helpers use only classes the file already imports.

A test should pin down a few things. A location failure while online should still ask for the key and then the code with zero coordinates. A tap while offline should lower the stored count by exactly one per tap, until the fall-through is reached. A non-zero result in `setPayCarfScuess` should still leave the labels showing the cached card.

@@ -180,24 +180,14 @@
             public void locationOnScuess(double latitude, double longitude) {
                 lat = latitude;
                 lng = longitude;
-                if (NetworkUtils.isConnected()) {
-                    judgeHasPriKey(latitude, longitude);
-                } else {
-                    localData = SharePerfUtils.getBusCodeInfo(getApplicationContext());
-                    showOfflineBusCode();
-                }
+                refreshCode();
             }
 
             @Override
             public void locationOnFailure(String msg) {
                 lat = 0f;
                 lng = 0f;
-                if (NetworkUtils.isConnected()) {
-                    judgeHasPriKey(lat, lng);
-                } else {
-                    localData = SharePerfUtils.getBusCodeInfo(getApplicationContext());
-                    showOfflineBusCode();
-                }
+                refreshCode();
             }
         });
         // Sets this window's brightness to 200 of 255 while the screen is shown.
@@ -215,6 +205,28 @@
         } else {
             getPriKey();
         }
+    }
+
+    /**
+     * Fetches the code from the server with the last known lat and lng when online; otherwise
+     * reloads the cached code and spends one offline use.
+     */
+    private void refreshCode() {
+        if (NetworkUtils.isConnected()) {
+            judgeHasPriKey(lat, lng);
+        } else {
+            localData = SharePerfUtils.getBusCodeInfo(getApplicationContext());
+            showOfflineBusCode();
+        }
+    }
+
+    /**
+     * Shows the pay card number and type stored in the cached user message.
+     */
+    private void showCardLabels() {
+        UserMessageResponly userMessageResponly = SharePerfUtils.getUserMessageBean(this);
+        cardNo.setText(userMessageResponly.getCardNo());
+        cardType.setText(userMessageResponly.getCardTypeName());
     }
 
     @OnClick({R.id.back, R.id.bus_recode, R.id.select_card, R.id.qrcode_img})
@@ -243,12 +255,7 @@
             // Tapping the code refreshes it, from the server when online or from the cache
             // otherwise.
             case R.id.qrcode_img:
-                if (NetworkUtils.isConnected()) {
-                    judgeHasPriKey(lat, lng);
-                } else {
-                    localData = SharePerfUtils.getBusCodeInfo(getApplicationContext());
-                    showOfflineBusCode();
-                }
+                refreshCode();
                 break;
         }
     }
@@ -409,9 +416,7 @@
         }
         // Runs for every result, so the labels always show the cached card, whether or not it
         // changed.
-        UserMessageResponly userMessageResponly = SharePerfUtils.getUserMessageBean(this);
-        cardNo.setText(userMessageResponly.getCardNo());
-        cardType.setText(userMessageResponly.getCardTypeName());
+        showCardLabels();
     }
 
     @Override
@@ -449,9 +454,7 @@
         String result = createQcode(KEY, TXCODEI);
         qrcodeImg.setImageBitmap(BitmapUtil.createImages2(result,
                 ScreenUtils.getScreenWidth() / 100 * baseMUltiple, ScreenUtils.getScreenWidth() / 100 * baseMUltiple, null, codeColor));
-        UserMessageResponly userMessageResponly = SharePerfUtils.getUserMessageBean(this);
-        cardNo.setText(userMessageResponly.getCardNo());
-        cardType.setText(userMessageResponly.getCardTypeName());
+        showCardLabels();
     }
 
     /**
